On API 29 and later, compressing a picked picture leaves its working copies behind in image_compress under the app's files directory. Each picture is written there twice, and usually neither file is the one handed back, so private storage grows with every picture and nothing here reclaims it. A multi-picture selection also copies everything before compressing anything, so it needs the most space at once.

Once a call returns normally, the only copy it leaves in that folder should be one it returned. Returned paths, their order, the fallbacks and GIF handling must stay as they are.

The cache route exists so that a picture outside the app's own storage can be compressed from a private copy. compressToCache writes that copy twice: first to a random name ending in .jpg, so that the real image type can be read from it, and then through copyFile to a second random name carrying the right extension. Luban reads the second file and writes its output somewhere else. None of these lines deletes either copy.

The cause is that nobody owns the copies once they have served their purpose. The .jpg copy is useless as soon as the extension is known. The second copy matters only if it is what the caller receives, which happens for a GIF or when Luban names an output that does not exist. When compression works, zibinPath is returned and both copies are orphans. When Luban throws or yields nothing, oriPath is returned and both are orphans again.

Take compressToCache with "/storage/emulated/0/DCIM/a.png", and call the two random names U1 and U2. Under the present lines image_compress gains U1.jpg and U2.png, the method returns Luban's output path, and both files stay. Under the new lines U1.jpg is renamed to U2.png, Luban reads U2.png, the same kind of output path is returned, and U2.png is deleted. The folder ends as it began.

The batch method has the same leak multiplied. Its first loop makes both copies for every input and collects the second ones in a list; only then does a second loop compress them. With three 4 MB photos, six files totalling about 24 MB sit in the folder before the first compression starts, and all six remain afterwards. Copying, compressing and cleaning up one picture at a time means that at most one 4 MB copy is there at any moment when the compressions succeed.

Folding the two loops together does not disturb the results. Entries are still added in the order of cropPaths, one per input. The copying stays outside the try, as it is now, so if it throws, the exception still leaves the method. I also keep building the path from dir and MediaCache.getFileName, because that is the string that ends up in the result when the copy itself is returned, and I have no reason to alter it.

For the first copy I prefer a rename to a second copy followed by a delete. Both names are in the same directory, so a rename is normally cheap and avoids writing the same bytes twice. renameTo can report failure, though, so copyFile stays as the fallback. This also covers the case where copyUriToPath produced no file: the rename fails, copyFile is asked just as it is today, and the later steps meet the same missing target. The temporary name is removed in a finally block, so it also goes away if reading the extension throws; after a successful rename that delete simply finds nothing.

The second copy needs a rule rather than a blanket delete. If the output exists on disk, the output is the result and the copy can go. If the output is missing or there is none, the copy has to survive wherever it is the answer. I put that rule in one helper, settleCacheCopy, so that the single and the batch route cannot drift apart on when a file is safe to remove.

One trap is that Luban may hand back its source file when it decides that no compression is needed. The zero threshold makes that unlikely, but deleting the copy in that case would destroy the very file about to be returned. The helper therefore compares the two as File objects and deletes only when they differ. Comparing File objects rather than raw strings also tolerates small differences such as a doubled slash.

The fallbacks differ between the routes, and I want to keep every one of them. In compressToCache an empty result returns oriPath, while a named but missing output returns the cache copy. In the batch version a missing output also keeps the cache copy, and an empty result throws from files.get(0). A shared helper that answered only "compressed or not" would blur these, so compressWithLuban returns null when there is no output and the unchecked path otherwise, and each route decides what to do.

Pulling the Luban call into one place is part of the same job, because the four copies of that chain are what make the ownership question hard to answer consistently. The settings stay at ignoreBy(0) and putGear(1), and get() still runs on the calling thread. A small side effect is that an empty result in the two batch loops no longer goes through an index exception, so it no longer prints a stack trace; the path that is added stays the same.

A GIF deserves its own check. For a content address whose data is a GIF, the present lines leave U1.jpg and U2.gif and return U2.gif. With the new lines U1.jpg becomes U2.gif, the GIF test returns it before Luban runs, and nothing deletes it. The folder holds exactly one file, and it is the one that the caller has.

I considered emptying the whole image_compress folder at the start of each call, which would also reclaim what earlier calls left behind. That is not safe. A cache copy can be a legitimate result, and callers use these paths for diary entries, backgrounds and avatars, so some of them probably live on in saved data. An old orphan and a GIF that is still in use look the same from here. The change therefore stops new leftovers and leaves old ones alone. For the same reason compressImage, which works on the caller's own file, never deletes its input.

Some leftovers remain possible. If the process dies between copying and compressing, neither the finally block nor the helper runs. Deletion is also best effort: the boolean from delete() is ignored, much as the one from mkdirs() is, because a picture that compressed correctly should not fail over housekeeping. In the batch loop an exception from Luban never reaches the helper, so the copy stays on disk there, which is right as long as the catch goes on using that copy as the entry.

A test should look at the contents of image_compress as well as at the returned value. For compressToCache I would pin an ordinary photo leaving the folder empty, a GIF leaving only the returned file, and an unreadable image returning oriPath with nothing left over. For the batch I would pin that a mix of photos and a GIF comes back in input order, that every returned path to an image that could be read exists, and that only the GIF copy stays in the folder. A stand-in for Luban that returns its own source would cover the case where the copy must not be deleted.

@@ -2,9 +2,10 @@
  * Compresses image paths with Luban and returns the path callers should use, falling back to an
  * uncompressed path when compression fails or yields no existing file. On API 29 and later,
  * sources whose path lacks the app's package name are first copied through MediaFileUtils into
- * filesDir/image_compress/ under random UUID names and compressed from there. GIFs are never
- * compressed. compressImages chooses between the single-path, cache and in-place routes, and
- * toStringArray turns the batch result lists into arrays.
+ * filesDir/image_compress/ under random UUID names and compressed from there; such a copy stays
+ * on disk only when it is itself the returned file. GIFs are never compressed. compressImages
+ * chooses between the single-path, cache and in-place routes, and toStringArray turns the batch
+ * result lists into arrays.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import com.ixriza.weatherwy.application.WeatherApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +38,11 @@
             if (isGif(path)) {
                 return path;
             }
-            // ignoreBy(0) sets a zero-KB skip threshold, so even small files are compressed; get()
-            // runs on the calling thread and returns the output files.
-            List<File> files = top.zibin.luban.Luban.with(WeatherApplication.getInstance()).load(path)
-                .ignoreBy(0)
-                .putGear(1)
-                .get();
-            if (files != null && files.size() > 0) {
-                String zibinPath = files.get(0).getPath();
-                // The output is used only if it exists on disk; otherwise, as after an exception,
-                // the original path is returned.
-                if (MediaFileUtils.fileExists(zibinPath)) {
-                    return zibinPath;
-                }
+            // The output is used only if it exists on disk; otherwise, as after an exception,
+            // the original path is returned.
+            String zibinPath = compressWithLuban(path);
+            if (zibinPath != null && MediaFileUtils.fileExists(zibinPath)) {
+                return zibinPath;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -75,44 +69,27 @@
     }
 
     /**
-     * 先把图片复制到应用私有目录 image_compress 下，再进行压缩
+     * 先把图片复制到应用私有目录 image_compress 下，再进行压缩；副本只有在作为结果返回时才保留
      */
     public static String compressToCache(String oriPath) {
-        String dir = String.format("%s%s", WeatherApplication.getInstance().getFilesDir(), "/image_compress/");
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        // The source is first copied to a .jpg-named file, then MediaFileUtils reports its real
-        // type and it is copied again under a second UUID with that extension, e.g. a PNG source
-        // ends up as image_compress/<uuid>.png.
-        String tempPngFile = dir + CryptoUtils.randomUuid() + ".jpg";
-        MediaFileUtils.copyUriToPath(WeatherApplication.getInstance(), oriPath, tempPngFile);
-        String imageSuffix = MediaFileUtils.getImageExtension(tempPngFile);
-        String targetFile = dir + CryptoUtils.randomUuid() + "." + imageSuffix;
-        MediaFileUtils.copyFile(tempPngFile, targetFile);
+        String targetFile = copyToCache(prepareCacheDir(), oriPath);
 
         try {
             if (isGif(targetFile)) {
                 return targetFile;
             }
-            List<File> files = top.zibin.luban.Luban.with(WeatherApplication.getInstance()).load(targetFile)
-                .ignoreBy(0)
-                .putGear(1)
-                .get();
-            if (files != null && files.size() > 0) {
-                String zibinPath = files.get(0).getPath();
-                if (MediaFileUtils.fileExists(zibinPath)) {
-                    return zibinPath;
-                }
+            String zibinPath = compressWithLuban(targetFile);
+            if (zibinPath != null) {
                 // When Luban returns a file that does not exist, the cache copy is returned; a
                 // null or empty list or an exception falls back to the caller's original path
                 // instead.
-                return targetFile;
+                return settleCacheCopy(targetFile, zibinPath);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // The caller gets its own path back, so nothing refers to the cache copy any more.
+        new File(targetFile).delete();
         return oriPath;
     }
 
@@ -141,14 +118,10 @@
                 } else if(_path.endsWith("crop.jpg")) {
                     compressResultPaths.add(_path);
                 }else {
-                    List<File> files = top.zibin.luban.Luban.with(WeatherApplication.getInstance()).load(_path)
-                        .ignoreBy(0)
-                        .putGear(1)
-                        .get();
-                    // files.get(0) throws on an empty result, and the catch then keeps the source
-                    // path, so the output has one entry per input in input order.
-                    String zibinPath = files.get(0).getPath();
-                    if (MediaFileUtils.fileExists(zibinPath)) {
+                    // An empty result keeps the source path, as the catch does, so the output has
+                    // one entry per input in input order.
+                    String zibinPath = compressWithLuban(_path);
+                    if (zibinPath != null && MediaFileUtils.fileExists(zibinPath)) {
                         compressResultPaths.add(zibinPath);
                     } else {
                         compressResultPaths.add(_path);
@@ -166,38 +139,19 @@
         if (cropPaths == null || cropPaths.length == 0) {
             return null;
         }
-        String dir = String.format("%s%s", WeatherApplication.getInstance().getFilesDir(), "/image_compress/");
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        List<String> list = new ArrayList<>();
-        for (String _path : cropPaths) {
-            String tempPngFile = dir + CryptoUtils.randomUuid() + ".jpg";
-            MediaFileUtils.copyUriToPath(WeatherApplication.getInstance(), _path, tempPngFile);
-            String imageSuffix = MediaFileUtils.getImageExtension(tempPngFile);
-            String targetFile = dir + CryptoUtils.randomUuid() + "." + imageSuffix;
-            MediaFileUtils.copyFile(tempPngFile, targetFile);
-            // Every input is copied into the cache before any compression; each list entry is
-            // rebuilt from dir and the name MediaCache.getFileName returns for the copy.
-            list.add(dir + MediaCache.getFileName(targetFile));
-        }
+        String dir = prepareCacheDir();
         List<String> compressResultPaths = new ArrayList<>();
-        for (String _path : list) {
+        for (String oriPath : cropPaths) {
+            // Each input is copied, compressed and cleaned up before the next one is copied, so the
+            // copies of a large selection do not pile up. The path is rebuilt from dir and the name
+            // MediaCache.getFileName returns for the copy.
+            String _path = dir + MediaCache.getFileName(copyToCache(dir, oriPath));
             try {
                 if (isGif(_path)) {
                     compressResultPaths.add(_path);
                 } else {
-                    List<File> files = top.zibin.luban.Luban.with(WeatherApplication.getInstance()).load(_path)
-                        .ignoreBy(0)
-                        .putGear(1)
-                        .get();
-                    String zibinPath = files.get(0).getPath();
-                    if (MediaFileUtils.fileExists(zibinPath)) {
-                        compressResultPaths.add(zibinPath);
-                    } else {
-                        compressResultPaths.add(_path);
-                    }
+                    String zibinPath = compressWithLuban(_path);
+                    compressResultPaths.add(settleCacheCopy(_path, zibinPath));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -211,6 +165,68 @@
     // ==================== 私有辅助方法 ====================
 
     /**
+     * 返回 image_compress 目录（以 / 结尾），不存在时先创建
+     */
+    private static String prepareCacheDir() {
+        String dir = String.format("%s%s", WeatherApplication.getInstance().getFilesDir(), "/image_compress/");
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 把图片复制到 dir 下，返回带真实扩展名的副本路径
+     */
+    private static String copyToCache(String dir, String oriPath) {
+        // The source is first copied to a .jpg-named file, then MediaFileUtils reports its real
+        // type and the file is renamed to a second UUID with that extension, e.g. a PNG source
+        // ends up as image_compress/<uuid>.png.
+        String tempPngFile = dir + CryptoUtils.randomUuid() + ".jpg";
+        try {
+            MediaFileUtils.copyUriToPath(WeatherApplication.getInstance(), oriPath, tempPngFile);
+            String imageSuffix = MediaFileUtils.getImageExtension(tempPngFile);
+            String targetFile = dir + CryptoUtils.randomUuid() + "." + imageSuffix;
+            if (!new File(tempPngFile).renameTo(new File(targetFile))) {
+                MediaFileUtils.copyFile(tempPngFile, targetFile);
+            }
+            return targetFile;
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            new File(tempPngFile).delete();
+        }
+    }
+
+    /**
+     * 用 Luban 压缩，返回输出路径（不检查文件是否存在），没有输出时返回 null
+     */
+    private static String compressWithLuban(String path) throws IOException {
+        // ignoreBy(0) sets a zero-KB skip threshold, so even small files are compressed; get()
+        // runs on the calling thread and returns the output files.
+        List<File> files = top.zibin.luban.Luban.with(WeatherApplication.getInstance()).load(path)
+            .ignoreBy(0)
+            .putGear(1)
+            .get();
+        return files != null && files.size() > 0 ? files.get(0).getPath() : null;
+    }
+
+    /**
+     * 压缩结果存在时返回它并删除副本，否则保留并返回副本
+     */
+    private static String settleCacheCopy(String cachePath, String zibinPath) {
+        if (zibinPath == null || !MediaFileUtils.fileExists(zibinPath)) {
+            return cachePath;
+        }
+        // Luban can hand back its source file, which must then stay.
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.equals(new File(zibinPath))) {
+            cacheFile.delete();
+        }
+        return zibinPath;
+    }
+
+    /**
      * 判断是否是 gif 图片
      */
     private static boolean isGif(String filePath) {
